The extension history screen reads the saved permit under "viewList" only once, when its view is built. If that entry is written again while the screen exists, for example when another permit is opened, or if it is written only after the view is created, the list keeps the old rows or stays empty. A permit without extensions also leaves whatever the layout had in place. The history should follow the stored permit. It should refresh when the entry changes and when the screen starts again. It should hide the list when there is nothing to show, including when no permit is stored at all, instead of crashing.

At present, onCreateView does everything. It inflates the layout, finds recycler_view, and calls getData("viewList"). That reads the JSON string from the default SharedPreferences and lets Gson turn it into a ViewWorkClearance. If getWorkPermitExtList() is non-null and has entries, the code makes the list visible, attaches WorkPermitExtViewListAdapter with a vertical LinearLayoutManager, and logs the list as JSON. Nothing else ever reads the preference again. The comment in onCreateView says it outright: the entry must be stored before the fragment opens.

That single read is the weakness. The fragment is created with new WorkPermitExtListHistoryFragment() inside ViewSubmitedDataFragment, so it probably sits in a pager or container next to other views of the same submitted permit. The "viewList" entry is probably written by whatever loads that permit. If that write lands after this view is inflated, or lands again for a different permit while this fragment is alive, the history never notices. A second weakness sits in the empty branch. When a permit has no extensions, no adapter is set and visibility is not touched. A view that once showed rows for one permit would keep them for the next. There is also a third case. When the key is missing, getData returns null, and viewWorkClearance.getWorkPermitExtList() throws straight away.

I want the binding to be a repeatable operation rather than a one-off inside onCreateView. I will move the read and bind into a private method, showExtensionHistory. It is built so that running it twice in a row is harmless. It reads the permit and starts from an empty list. It takes the stored list when there is one. Then it either binds the adapter exactly as today or, with no entries, sets the adapter to null and hides the RecyclerView. A null permit counts as no entries. That matters because a change notification can come from the key being removed, and the fragment should then show nothing rather than fail.

I have two triggers to choose from. One is to re-read only in onResume or onStart. That catches changes made while the fragment was off screen, but not changes made while it is showing, such as a sibling page storing a new permit. The other is a SharedPreferences.OnSharedPreferenceChangeListener that filters on the "viewList" key. That catches live changes but misses anything written while it is unregistered. I will combine them. In onStart I register the listener and call showExtensionHistory once. In onStop I unregister it. The initial load moves from onCreateView to onStart, which always follows it, so the first display is unchanged in timing as far as the user can tell. onCreateView keeps creating the empty ViewWorkClearance, so the field is never null before onStart, unlike before, when getData could leave it null there.

The listener has to be a field. SharedPreferences holds registered listeners weakly, and an anonymous instance passed inline could be collected and silently stop firing. The listener also checks that recyclerView is set. The change callback is probably delivered on the main thread, which is what touching the RecyclerView needs. The key becomes a constant, VIEW_LIST_KEY, because it now appears in two places, the read and the filter. Its value stays "viewList", so the stored format and whatever writes it are untouched. getData keeps its public signature and behaviour. Only its comment gains a note that a null result now means no history.

Here is one example. A permit with two extension entries is stored, and the fragment starts. Today and afterwards, two rows appear. Then a permit with an empty extension list is stored under the same key while the fragment is visible. Today the two old rows stay. With the listener, showExtensionHistory runs, finds size 0, clears the adapter and sets the list to GONE. In the second example the key is absent when the fragment opens. Today getData returns null and onCreateView throws a NullPointerException. Afterwards the list is simply hidden. If the key is written a moment later, the listener binds the new rows without the user leaving the screen.

One visible difference is deliberate. In the empty case the RecyclerView is now hidden rather than left as the layout declares it. The debug Log.d of the serialized list stays inside the non-empty branch, so it now fires on each refresh rather than once. No other output text changes. The class comment and the onCreateView comment both describe the old read-once, no-adapter behaviour, so both have to be rewritten to match.

A test should pin down four things. First, a stored permit with entries gives an attached adapter and a visible list after onStart. Second, rewriting "viewList" while started with an empty list gives a null adapter and a GONE list. Third, a missing key at start does not throw. Fourth, writes after onStop do not touch the view until the next onStart, which then shows the latest stored permit.

@@ -1,9 +1,10 @@
 /*
  * Shows the extension history of a work permit that has been saved as JSON under "viewList" in the
- * default SharedPreferences. onCreateView reads it through getData. When the permit's extension
- * list has entries, they are bound to the RecyclerView with a vertical LinearLayoutManager and
- * WorkPermitExtViewListAdapter. With no entries, no adapter is set and the view keeps its layout
- * state.
+ * default SharedPreferences. The entry is read through getData each time the fragment starts and
+ * again whenever "viewList" changes while it is started. When the permit's extension list has
+ * entries, they are bound to the RecyclerView with a vertical LinearLayoutManager and
+ * WorkPermitExtViewListAdapter. With no stored permit or no entries, the adapter is cleared and
+ * the list hidden, so rows of an earlier permit do not linger.
  */
 package com.cyrobex.heightworkpermit.Fragment;
 
@@ -37,41 +38,79 @@
     View v;
     private RecyclerView recyclerView;
     ViewWorkClearance viewWorkClearance ;
+    private static final String VIEW_LIST_KEY = "viewList";
+    // Kept as a field: SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener viewListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (VIEW_LIST_KEY.equals(key) && recyclerView != null) {
+                        showExtensionHistory();
+                    }
+                }
+            };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_work_permit_ext_list_history, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         viewWorkClearance = new ViewWorkClearance();
-        // The "viewList" entry must be stored before this fragment opens; its result replaces the
-        // object created just above.
-        viewWorkClearance = getData("viewList");
+        // The stored permit is read in onStart, which replaces the object created just above, and
+        // again whenever the "viewList" entry changes.
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(viewListListener);
+        // Re-read on every start so a change made while stopped is not missed.
+        showExtensionHistory();
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(viewListListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the permit stored under "viewList" and binds its extension list. With no stored permit
+     * or no entries, the adapter is cleared and the list hidden.
+     */
+    private void showExtensionHistory() {
+        viewWorkClearance = getData(VIEW_LIST_KEY);
         WorkPermitExtList = new ArrayList<>();
 
-        if (viewWorkClearance.getWorkPermitExtList() != null) {
+        if (viewWorkClearance != null && viewWorkClearance.getWorkPermitExtList() != null) {
             WorkPermitExtList = viewWorkClearance.getWorkPermitExtList();
-            if (WorkPermitExtList != null && WorkPermitExtList.size() > 0) {
-                // The list is made visible only when there is something to show.
-                recyclerView.setVisibility(View.VISIBLE);
-                WorkPermitExtViewListAdapter wddlaper = new WorkPermitExtViewListAdapter(WorkPermitExtList, getActivity());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(wddlaper);
+        }
+        if (WorkPermitExtList != null && WorkPermitExtList.size() > 0) {
+            // The list is made visible only when there is something to show.
+            recyclerView.setVisibility(View.VISIBLE);
+            WorkPermitExtViewListAdapter wddlaper = new WorkPermitExtViewListAdapter(WorkPermitExtList, getActivity());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(wddlaper);
 
-                Gson gson = new Gson();
-                // Serialized only for the debug log.
-                String appUpdateBody = gson.toJson(WorkPermitExtList);
-                Log.d("WorkPermitExtList", appUpdateBody);
-            }
+            Gson gson = new Gson();
+            // Serialized only for the debug log.
+            String appUpdateBody = gson.toJson(WorkPermitExtList);
+            Log.d("WorkPermitExtList", appUpdateBody);
+        } else {
+            // Nothing to show: drop rows of an earlier permit and hide the list.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
-
-        return v;
     }
 
 
     /**
      * Reads the string stored under the key and lets Gson rebuild a ViewWorkClearance; Gson
-     * returns null for a null string, which is what a missing key gives here.
+     * returns null for a null string, which is what a missing key gives here; the history treats
+     * that as a permit without extensions.
      */
     public ViewWorkClearance getData(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
